The ticket detail screen contract mixes questions about the screen (which ticket, which level, is it sending, is it read-only) with orders to it (close, show, apply). The header comment describes these as two groups, but the declarations interleave them, and there is no type for the first group alone. Code in the contract's package that only reads screen state must therefore accept something that can also close the screen. Make the state queries a readable contract of their own, usable inside that package. The full contract must keep every member, so existing callers and implementers need no change.

The header comment already describes the design I want. It says some members are queries returning the screen's current state, and that the others are commands pushing data or feedback to the screen. The declarations do not follow that division. isReadOnly, getCount and getAdapter come right after clearFocus, setDocumentSelected sits between getAdapter and isAttachmentsVisible, and getSelectedLevel comes straight after close. The distinction exists only in prose, and a compiler cannot help anyone respect it.

The practical cost falls on code that only wants to ask something. A helper that decides whether a button should be enabled needs isReadOnly, isSending and perhaps isRefreshing. Today its parameter has to be a TicketDetailView, so it also receives close, showToast and applyAction. Its signature says nothing about which of those it uses, and a test double for it has to answer for the whole screen.

The cause is simply that one interface holds everything. I want a second interface, TicketDetailState, that carries the queries, with TicketDetailView extending it. An implementing class still implements TicketDetailView and still has to supply the same methods with the same signatures. A caller holding a TicketDetailView still finds every query on it by inheritance. The rewrite therefore touches a large part of the contract without altering what the contract asks of anyone.

The first alternative is to leave one interface and only sort the members under section comments. That makes for easier reading, but it leaves the real gap: no type would stand for reading without commanding. If I am moving the declarations anyway, the type costs one extends clause more, and it turns the sentence in the header into something the compiler enforces.

The second alternative is to nest the state interface inside TicketDetailView. It reads well, but Java rejects it, because an interface that extends its own member type is cyclic inheritance. Without the extends clause the nested type would have to repeat the declarations, and a screen would satisfy it only by naming it separately. So the state interface has to be a top-level type next to the view.

A top-level type beside a public one in the same source file cannot itself be public, so TicketDetailState is package-private. That is a real limit. Code in the ticket package can use the narrow type, while code elsewhere can use its methods only through TicketDetailView. TicketDetailPresenter and TicketDetailPresenter2 are in a different package, and they drive the screen with commands such as view.openDocument(ticket) and view.close(), so they want the full contract anyway. If an outside reader ever needs the narrow type, it can move to its own source file and become public without disturbing its members.

I should be sure that a package-private parent does not hide anything. Interface methods are implicitly public, and TicketDetailView is public, so a class in another package that holds a TicketDetailView may call the inherited getTicket or isOwner on it. A class in another package may also implement TicketDetailView and override those methods as it does now. What it cannot do is write the parent's name, and no existing code can depend on a name that does not exist yet.

Next is deciding which members count as state. Getting the ticket, its id, its level, the selected level, the action form and the comment adapter, along with the flags for read-only, owner, favorite, sending, refreshing and attachment visibility, are all on the header's own list. getTitle, getCount and hasComments are missing from that list, but they take no argument and return a value, so they belong with the others. That makes fifteen members. The header wording should mention these three too, because it will now describe exactly what the state part contains.

Two members that return something should stay on the full contract. getCommentListener hands out a callback, which is a way of acting on comments rather than a fact about the screen, and giving it to a read-only helper would undermine the point. findUser takes a string and performs a lookup, and the header already sets it apart from the query group. I want a short comment on TicketDetailView giving this reason, otherwise the next reader will take the pair for an oversight and move them.

The narrow type also must not promise too much. getTicket returns a TicketResponse and getAdapter a CommentDelegate, and an interface cannot say whether those are copies. They are probably the live objects the screen works with. So the split keeps a reader from commanding the screen, but it does not make the returned objects immutable. The comment on TicketDetailState should say that plainly. Wrapping or copying the results would change what callers get today, and that is not wanted here.

Take a concrete case. Suppose a helper in the ticket package gets a screen whose getTicketId() returns 42 and whose isSending() returns true, and it decides that the send button stays disabled. With the present contract its parameter is TicketDetailView, and a stray close() in its body compiles and would shut the screen in the middle of sending. With the parameter typed as TicketDetailState, the same two calls still give 42 and true, while close() is a compile error, because that type does not declare it.

The second case is an existing caller. TicketDetailPresenter calls view.applyAction(response, action, isReload) on the view. applyAction stays declared on TicketDetailView with the same three parameters, so that call resolves just as before. A caller that reads view.getLevel() through the full type still gets an int from the same implementation; only the interface that declares it is different. The signatures have to be carried over exactly, since a changed return type would break an implementer at once.

Inside the new interface I can put related members together, which the interleaved order does not allow. The ticket with its id, level and selected level come first, then the other values, then the lasting flags, and finally isSending and isRefreshing, which speak of work in progress. Declaration order carries no meaning for Java callers, so this is purely for reading. I will not guess in a comment what getCount counts; it goes with the other values, and the header calls it just a count.

For verification, compilation does most of the work: every implementer and both presenters have to build without being touched. A small test in the ticket package can pin the rest. It can pass a stub TicketDetailView to a method that accepts TicketDetailState and check that getTicketId and isSending return the stub's values. A reflective check that TicketDetailState declares no method returning void would catch a command drifting into the state part later. One thing still to be checked is whether any code looks up these methods reflectively through getDeclaredMethods on TicketDetailView, since inherited members do not show up there; that is probably not the case for a screen contract.

@@ -1,8 +1,9 @@
 /*
- * Contract for a ticket detail screen. Some members are queries that return the screen's current
- * state: the ticket, its id and level, the selected level, the action form, the comment adapter,
- * and flags for read-only, owner, favorite, sending, refreshing and attachment visibility. The
- * others are commands that push data or feedback to the screen: binding, showing and updating a
+ * Contract for a ticket detail screen, in two parts. TicketDetailState holds the queries that
+ * return the screen's current state: the ticket, its id and level, the selected level, the title,
+ * a count, the action form, the comment adapter, and flags for read-only, owner, favorite,
+ * attachment visibility, comments, sending and refreshing. TicketDetailView extends it with the
+ * commands that push data or feedback to the screen: binding, showing and updating a
  * ticket, comments, documents and their selection, history links, users, and loading indicators
  * with an optional cancelable flag. It also covers toasts, keyboard and focus handling, and
  * closing or dismissing the screen. findUser looks up a NewsItem by a string value, and
@@ -28,7 +29,54 @@
 import app.model3.UserInfoList;
 import comment.CommentDelegate;
 
-public interface TicketDetailView {
+/**
+ * What a ticket detail screen can report about itself. Nothing here asks the screen to change,
+ * so code that only reads the screen can accept this type instead of the whole view. The objects
+ * handed out, such as the ticket or the adapter, are not promised to be copies.
+ */
+interface TicketDetailState {
+
+    // The ticket and the level selected for it.
+    TicketResponse getTicket();
+
+    int getTicketId();
+
+    int getLevel();
+
+    LevelTicket getSelectedLevel();
+
+    // Other values the screen holds.
+    String getTitle();
+
+    int getCount();
+
+    GenericFieldsForm getAction();
+
+    CommentDelegate getAdapter();
+
+    // Flags about the ticket and what is on screen.
+    boolean isReadOnly();
+
+    boolean isOwner();
+
+    boolean isFavorite();
+
+    boolean isAttachmentsVisible();
+
+    boolean hasComments();
+
+    // Flags about work in progress.
+    boolean isSending();
+
+    boolean isRefreshing();
+}
+
+/**
+ * The whole screen: the state above plus every command. Two members that return something stay
+ * here because they are not state: findUser is a lookup, and getCommentListener hands out a
+ * callback.
+ */
+public interface TicketDetailView extends TicketDetailState {
 
     NewsItem findUser(String value);
 
@@ -44,8 +92,6 @@
 
     void restoreState(Bundle bundle);
 
-    TicketResponse getTicket();
-
     void showLoadingView();
 
     void reload();
@@ -56,27 +102,11 @@
 
     void clearFocus();
 
-    boolean isReadOnly();
-
-    int getCount();
-
-    CommentDelegate getAdapter();
-
     void setDocumentSelected(DocumentTicket document, boolean selected);
-
-    boolean isAttachmentsVisible();
-
-    boolean isOwner();
-
-    String getTitle();
 
     void showDocumentDetail(DocumentTicket document);
 
     void close();
-
-    LevelTicket getSelectedLevel();
-
-    GenericFieldsForm getAction();
 
     void showUser(UserInfo user);
 
@@ -96,19 +126,11 @@
 
     void showHistory(LinkResponse link);
 
-    boolean isFavorite();
-
     void showFab();
 
     void finishLoading();
 
-    boolean isSending();
-
     void applyAction(GenericFieldsForm evaluateForm, ActionTicket action, boolean changeState);
-
-    int getLevel();
-
-    int getTicketId();
 
     void applyLevel(TicketResponse data, LevelTicket level);
 
@@ -122,9 +144,5 @@
 
     void dismiss();
 
-    boolean isRefreshing();
-
-    boolean hasComments();
-
     CommentView.CommentListener getCommentListener();
 }
